The module-authorization overload that takes a timeout in seconds ignores that value. It sends the same untimed request as the windCode overload, so a caller that asks for a 10-second limit still waits as long as the proxy's default allows. The per-module check with extra info and the batch check over a list of module names cannot be given a wait limit at all. All three module checks should accept a limit in seconds, the way `isAllowed` already does. A limit of 0 or less should mean the proxy's normal wait.

Today `isAuthorized(int userID, String moduleName, int timeOutSencond)` guards on a zero userID and an empty moduleName. It then calls `_proxy.doSynCommandProxy` with only the header and the payload `{userID, moduleName, ""}`. `timeOutSencond` is never read. The four-argument `isAllowed` takes its timeout in seconds too, and it does use it: it passes `timeOutSencond * 1000` as the third argument of `doSynCommandProxy`. So the timeout version of the module check is only a timeout version by name. A caller passing 10 gets the same wait as a caller using the windCode overload. The same gap is wider for `isAuthorizedWithInfo` (command 4347) and the batch `isAuthorized(int, String[])` (command 4349): neither has a form that accepts a limit.

The wanted behaviour is one rule shared by the three module checks. A positive number of seconds becomes a cap in milliseconds on the synchronous call. Zero or a negative number keeps the proxy's own default wait. I choose that rule for two reasons. A zero cap probably makes the call time out at once, which is never what a caller means by passing 0. The untimed call is already what these methods did before, so it is a safe fallback. This departs slightly from `isAllowed`, which multiplies whatever it gets. I leave `isAllowed` alone, because changing its handling of 0 is outside this task.

Writing a second `CommandHeader(1078, ...)` plus an if/else in three methods would repeat the same lines three times. So I add one private helper. It takes the command code, the payload and the seconds value. It builds the header with 1078 and `_userID` like the existing module checks, and picks the timed or untimed `doSynCommandProxy` form. Both forms are already called in this class, so nothing new is needed from the transport. The header codes and the payload order stay exactly as each command sends them today, so the service sees the same requests.

The untimed `isAuthorizedWithInfo` and the two-argument batch `isAuthorized` stay untouched. Their callers keep today's behaviour. The timed variants are new overloads beside them. They carry the same guards and the same fallbacks: `{false, null, null}` for the info check, and null for the batch check on a zero userID, an empty list, a missing reply or a non-byte-array reply. Only the wait differs. The existing three-argument timeout method keeps its guard and its `(boolean) retValues[0]` unpacking. Only its call now goes through the helper.

With `isAuthorized(7, "Web.Winsights", 10)`, the present lines send command 4348 with `{7, "Web.Winsights", ""}` and wait the proxy default. The new lines send the same payload with a 10000 ms cap. `isAuthorized(7, "Web.Winsights", 0)` sends the untimed call in both versions. `isAuthorized(0, "Web.Winsights", 10)` still returns false without sending anything. With `isAuthorized(7, new String[]{"A", "B"}, 3)`, command 4349 goes out with a 3000 ms cap and returns the byte array from index 0 as before.

One caller-visible effect is deliberate. The test harness call `proxy.isAuthorized(userID, moduleName, 10)` now waits at most ten seconds instead of the default. If the service answers more slowly, the transport's timeout behaviour applies. That is probably a null reply, which maps to false, or an exception that propagates as the file header describes. Every other listed call compiles and behaves as before, since none of them uses the new overloads.

There is one compile-time edge to keep in mind. Once `isAuthorized(int, String[], int)` exists next to `isAuthorized(int, String, int)`, a call with a literal `null` as the second argument becomes ambiguous. Callers with typed variables, like the harness, are unaffected. I don't expect literal-null calls in practice, because the String overload returns false for null anyway. As with `isAllowed`, a seconds value above about two million would overflow the int multiplication. I accept that for consistency rather than adding a special clamp.

A test should pin down three things. A positive seconds value reaches `doSynCommandProxy` as milliseconds for all three commands. A value of 0 or less takes the untimed path. The zero-userID and empty-input guards still return without a request. The fallbacks for a null reply should also be checked on the new overloads: false, `{false, null, null}` and null respectively.

@@ -120,6 +120,23 @@
         }
     }
 
+    /**
+     * Same check as isAuthorizedWithInfo, but waits at most timeOutSencond seconds for the reply.
+     * A value of 0 or less keeps the proxy's default wait.
+     */
+    public final Object[] isAuthorizedWithInfo(int userID, String moduleName, String windCode, int timeOutSencond)
+            throws Exception {
+        if (userID == 0 || StringHelper.isNullOrEmpty(moduleName)) {
+            return new Object[]{false, null, null};
+        }
+        Object[] retValues = sendAuthCommand(4347, new Object[]{userID, moduleName, windCode}, timeOutSencond);
+        if (retValues != null) {
+            return retValues;
+        } else {
+            return new Object[]{false, null, null};
+        }
+    }
+
     @Override
     public final boolean isAuthorized(int userID, String moduleName, String windCode) throws Exception {
         if (userID == 0 || StringHelper.isNullOrEmpty(moduleName))
@@ -139,10 +156,8 @@
         if (userID == 0 || StringHelper.isNullOrEmpty(moduleName))
             return false;
         // Sends the same command as the windCode overload, with an empty string in the windCode
-        // slot.
-        Object[] retValues = _proxy.doSynCommandProxy
-                (new CommandHeader(1078, 4348, _userID), new Object[]{
-                        userID, moduleName, ""});
+        // slot, and waits at most timeOutSencond seconds; 0 or less keeps the default wait.
+        Object[] retValues = sendAuthCommand(4348, new Object[]{userID, moduleName, ""}, timeOutSencond);
         if (retValues != null)
             return (boolean) retValues[0];
         else
@@ -158,6 +173,21 @@
             return null;
         Object[] retValues = _proxy.doSynCommandProxy
                 (new CommandHeader(1078, 4349, _userID), new Object[]{userID, moduleNameList});
+        if (retValues != null) {
+            return retValues[0] instanceof byte[] ? (byte[]) retValues[0] : null;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Batch check with a wait limit of timeOutSencond seconds; 0 or less keeps the default wait.
+     * The same null results apply as in the two-argument form.
+     */
+    public final byte[] isAuthorized(int userID, String[] moduleNameList, int timeOutSencond) throws Exception {
+        if (userID == 0 || moduleNameList == null || moduleNameList.length == 0)
+            return null;
+        Object[] retValues = sendAuthCommand(4349, new Object[]{userID, moduleNameList}, timeOutSencond);
         if (retValues != null) {
             return retValues[0] instanceof byte[] ? (byte[]) retValues[0] : null;
         } else {
@@ -325,6 +355,18 @@
         }
     }
 
+    /**
+     * Sends an authorization command (header code 1078). A positive timeOutSencond caps the wait
+     * at that many seconds; 0 or less uses the proxy's default wait.
+     */
+    private Object[] sendAuthCommand(int commandId, Object[] inputValues, int timeOutSencond) throws Exception {
+        CommandHeader header = new CommandHeader(1078, commandId, _userID);
+        if (timeOutSencond > 0) {
+            return _proxy.doSynCommandProxy(header, inputValues, timeOutSencond * 1000);
+        }
+        return _proxy.doSynCommandProxy(header, inputValues);
+    }
+
 
     //endregion
 }
